The new player guide video starts over from the beginning whenever the screen is recreated, for example when the device is rotated, the system language or font size changes, or the app is killed in the background and restored. A player halfway through the guide has to watch it all again or skip it. The guide should continue from where it was when the screen comes back. This applies both when the video was already on the card and when it had to be downloaded first. Pausing and resuming without recreation should behave as it does now.

Today the playback position lives only in the field mPausePosition. When mVideoShown is true, onPause stores mGuiderVv.getCurrentPosition() there, and onResume seeks back to it before calling start. That covers a plain pause and resume of the same instance. When the activity is recreated, the new instance gets a fresh field, so mPausePosition is 0 and the old position is lost. Nothing is written to the instance state bundle.

Here is an example. The player is 42000 ms into the guide and rotates the device. The old instance records 42000 in onPause and is then destroyed. The new instance runs onCreate, sees that the file exists and calls playVideo. In onResume it seeks to mPausePosition, which is 0, so the video starts from the beginning. With the change, the old instance writes 42000 into the bundle. The new instance reads it back into mPausePosition in onCreate, and both playVideo and onResume seek to 42000.

The fix is to store mPausePosition in onSaveInstanceState under a private key and read it back in onCreate, right after view injection and before the path is built. I save the field itself rather than querying the VideoView again. onPause runs before onSaveInstanceState for apps targeting Android P and later, and there it has already captured the position when the video was showing. Querying the view there would be wrong after stopPlayback or before the video is set. Saving the field unconditionally also matters when the video is not yet shown, for instance while a download is still pending. In that case the field still holds the value restored from an earlier instance, and passing it on keeps the position across two recreations in a row.

I also considered restoring mVideoShown, but it must stay tied to this instance. It says the path has been handed to this particular VideoView, and after recreation that is only true once playVideo runs again. So only the position is carried across.

The position is applied in two ways. If the file exists, onCreate calls playVideo before onResume. The existing seekTo in onResume would then use the restored value on its own. The download path is different: onDownloadResult probably arrives while the activity is already resumed, so onResume has already run with mVideoShown false and will not seek. For that path playVideo has to seek itself. I add seekTo(mPausePosition) between setVideoPath and start when the position is greater than zero. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so the order is safe. In the file-exists case the seek then happens twice, once in playVideo and once in onResume, both to the same position. That is harmless. The greater-than-zero check keeps a fresh start exactly as it is now.

Some edge cases. A fresh launch has a null bundle, so mPausePosition keeps its default of 0 and nothing changes. If the saved position equals the full length of the video, resuming there probably ends playback at once and triggers the completion listener, which finishes the screen. That matches the fact that the guide was already over. If the download failed in the old instance, the new instance tries the download again through the existing branch, and a later success plays from the saved position. When the listener is cancelled in onDestroy and registered again by the new onCreate, the behaviour is the same as today.

Only this activity changes. Callers start it with a plain intent and get the same behaviour on first launch. The key is private to the class and used only in the activity's own bundle, so it does not touch saved data or server settings. The Javadoc on mVideoShown still holds. I add a short comment on mPausePosition saying it now outlives the instance.

A test should create the activity with the file present, move playback forward, recreate the activity and check that the VideoView position equals the saved value rather than 0. A second case should recreate while the download is pending, then deliver RESULT_DWONLOAD_SUCCESS and check that playback starts at the restored position. A fresh launch should still start at 0.

@@ -28,12 +28,19 @@
     @FindViewById(R.id.activity_new_guider_loading_ll)
     LinearLayout mLoadingLl;
 
+    /** Bundle key for the playback position kept across recreation of the screen. */
+    private static final String KEY_PLAY_POSITION = "new_guider_play_position";
+
     private String mVideoPath;
     /**
      * True once the video has been handed to the view; onPause and onResume then hold and resume
      * it at the same place.
      */
     private boolean mVideoShown = false;
+    /**
+     * Position to play from, in milliseconds. Kept in the instance state so that a recreated
+     * screen continues the video instead of starting it over.
+     */
     private int mPausePosition;
 
     @Override
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_guider);
         ViewInjecter.inject(this);
+
+        if (savedInstanceState != null) {
+            mPausePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         // The same place GameAudioManager.downloadNewGuiderVideo saves the file to.
         mVideoPath = SdManager.getInstance().getAudioPath() + "/" + GameConstant.GAME_VIDEO_NEW_GUIDER;
@@ -80,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position when the video was shown; otherwise this is the
+        // position restored earlier, which is passed on unchanged.
+        outState.putInt(KEY_PLAY_POSITION, mPausePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         GameAudioManager.getInstance().cancelOnDownLoadListener();
         mGuiderVv.stopPlayback();
@@ -90,6 +109,10 @@
         mLoadingLl.setVisibility(View.GONE);
         mVideoShown = true;
         mGuiderVv.setVideoPath(mVideoPath);
+        // After a download onResume has already run, so the restored position is applied here.
+        if (mPausePosition > 0) {
+            mGuiderVv.seekTo(mPausePosition);
+        }
         mGuiderVv.start();
     }
 
